The size and date columns of the file table each carry their own copy of the rule that a cell's tooltip repeats its text, and that an empty cell has none. Keep that rule in one place so the columns cannot drift apart. Display and tooltips must not change.

The size and date cells both draw on the same jTextOnlyLabel, and both finish the same way: they set the label text, turn an empty sText into null, and pass the result to setToolTipText. The two sequences are identical apart from the wording of the comment. Each also reassigns sText halfway through, so the variable means the cell text on one line and the tooltip on the next. Anyone who changes the tooltip rule has to find and change both copies.

I want a small private method that takes the text and writes both label properties, called from both cells. It picks the tooltip with a conditional expression, so nothing is reassigned. I considered folding the font and alignment in as well, but alignment is a real difference between the columns, RIGHT for size and CENTER for date, and it reads well where it stands. The text and tooltip pair is the part that carries a rule, so that is what I share. Private is enough, since this is a detail of how the label is filled.

If the size text is "12 KB", the present lines set the label to "12 KB" and the tooltip to "12 KB"; the new lines do the same. If the date text is empty, the present lines set an empty label, then sText becomes null and the tooltip is null; the new lines also give an empty label and a null tooltip. A null text, should an override ever return one, reaches both setters as null before and after, because the comparison is called on the literal.

Another renderer in the program calls renderSizeCell directly, so that method must still return the same label, filled in the same way. A test should pin down both columns, each with a non-empty and an empty text, and also draw an empty cell straight after a filled one, to prove that no old tooltip survives on the shared label.

@@ -260,11 +260,7 @@
         jTextOnlyLabel.setFont(localFont);
         // Alignment is reset on each call because the date cell sets the shared label to CENTER.
         jTextOnlyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        jTextOnlyLabel.setText(sText);
-
-        // tooltip is not available for files that have no size
-        if ("".equals(sText)) sText = null;
-        jTextOnlyLabel.setToolTipText(sText);
+        setTextAndTooltip(sText);
 
         return jTextOnlyLabel;
 
@@ -325,13 +321,20 @@
 
         jTextOnlyLabel.setFont(localFont);
         jTextOnlyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        setTextAndTooltip(sText);
+
+        return jTextOnlyLabel;
+    }
+
+    /**
+     * Put the given text on the shared label. The tooltip repeats the text, except that an
+     * empty text gets no tooltip.
+     * @param sText Text of the table cell.
+     */
+    private void setTextAndTooltip(String sText)
+    {
         jTextOnlyLabel.setText(sText);
-
-        // tooltip is not available for items that have no date
-        if ("".equals(sText)) sText = null;
-        jTextOnlyLabel.setToolTipText(sText);
-
-        return jTextOnlyLabel;
+        jTextOnlyLabel.setToolTipText("".equals(sText) ? null : sText);
     }
 
     protected String getDateText(ExplorerNode2 explorerNode)
